Parsing job parameters stops at the first bad name or type. Someone with three mistakes in a job configuration has to fix, reload and fail three times to learn about them all. A job-parameter without a name or type element is not checked for at all, so no message says which parameter is incomplete.

Please report every name and type problem in the parameter definitions at once, in a single ConfigurationException, including missing name and type elements. When there is only one problem, the messages we have today must stay exactly as they are. Valid configurations must parse as before.

The loop in parseJobParameters treats every name or type problem as final. A repeated name throws as soon as it is read, a name that fails REG_EXPR throws from the else branch, and a type that JobParameterType.findByName rejects throws from the catch block. Each exception is clear enough alone, but whoever maintains the configuration only ever learns about the first mistake in document order.

There is a second gap in the same place. The name and the type are read with getChildCDATAorText without first asking hasChild, and the comment above the type says so. If the element is absent, the failure probably comes from the XML library as its own exception about a missing child. It does not pass through any of the messages here, so it does not say which job-parameter is incomplete.

The two belong together. If I collect problems but leave the unchecked reads alone, a missing type in the fourth parameter would cut the loop short and discard whatever the first three had already revealed. To report everything at once, a missing name or type has to become an ordinary collected problem too.

I want to hold the problems as a list of ConfigurationException objects rather than plain strings. The lookup failure already carries its original exception as the cause, and a string would lose that. It also makes the single-problem case trivial: the one collected exception is thrown as it is, so its message and cause match today's exactly. Only with two or more problems does a new message appear, a heading with the count and then one line per problem, with the first problem as the cause.

The alternative the code suggests is to wrap the loop body in a try and catch ConfigurationException per parameter. That is shorter, but it yields at most one problem for each parameter, so a bad name would still hide a bad type beside it. It would also catch exceptions thrown from somewhere deeper, in a place where the cursor may not be back on the parameter element. Separate checks that add to a list and return normally avoid both.

So the name and the type each get a small reading method, and both run for every job-parameter element before anything else is read from it. The rest of the body, from the display name to the JobParameter constructor, stays where it is, but under a condition that no problem has been found so far. After the first problem the list of parameters can never be returned, so building more of them serves nothing.

That condition also protects the report. Building a parameter involves validators and other values, and if one of those steps throws on a malformed value, it would replace the problems already gathered. Skipping construction once a problem is known means a later parameter cannot mask an earlier one. While there are no problems, an exception from construction leaves the method straight away, just as it does now. The limit is that the report covers names and types only, which is what the task asks for.

Duplicate detection has to change its source. isDuplicateName compares against the parameters already added to jobParameters, which works only because anything faulty ends the parse. Once parsing continues, a parameter with a bad type is not in that list, and a second parameter of the same name would slip through unnoticed. A set of all names read so far, filled whether or not the parameter turns out to be valid, closes that hole. The comparison remains exact and case-sensitive, since a HashSet of strings relies on equals as the old helper did.

Within one name, the duplicate check still comes before the pattern check, and the two exclude each other. A rejected name used twice therefore gives one complaint about its form and one about the repetition, not the same complaint twice plus a third. A missing name never enters the set, so two nameless parameters are not called duplicates of each other.

A problem with a nameless parameter needs something else to identify it. I count the job-parameter elements from one and use that number, so a missing name reads as a problem in Parameter Nr. 2, for example. If the same element also has a bad type, the type message uses "Nr. 2" where the name would otherwise stand. When a name is present the type message is formatted from the type and the name precisely as now.

Take a configuration with a parameter count of type strnig, followed by a parameter 1job of type string, assuming the lookup rejects strnig, knows string, and the pattern rejects 1job. Today the result is "Ungültiger Parametertyp 'strnig' für Parameter count", and 1job surfaces only on the next attempt. With the new behaviour the message opens with "Die Parameterdefinition enthält 2 Fehler:" and lists that same sentence, then the one saying that the Parametername '1job' is ungültig. If only strnig is wrong, the message is the same sentence as today, without a heading.

Take also two parameters both called count, the first with type strnig and the second with a valid type. Today only the type is reported. With the set of names, the second count is recognised even though the first was never built, and the report holds both the type problem and "Der Parameter 'count' wurde mehrfach definiert." Checking against jobParameters would have missed the second.

One small shift in order deserves a mention. The type lookup currently happens after the rendering hints have been parsed, just before the internal flag, and it moves ahead of everything but the name. For a valid configuration that makes no difference, since the lookup depends only on the type text. For a parameter that has a bad type and also fails while its other parts are being read, the type problem now wins, which suits the purpose. AbstractFlowParser simply adds the returned list to its own parameters, so it receives the same parameters in the same order whenever parsing succeeds.

Tests should pin the single-problem cases first: the exact text for a duplicate, a bad name and a bad type, and the cause being kept for the last one. Next come two faulty parameters in one document, one parameter with both a bad name and a bad type, and a duplicate of a parameter whose type is invalid, each checked for all its messages in document order. Missing name and missing type elements need a case each, expecting ConfigurationException with the position or the name in the text. A valid document with several parameters should confirm that the returned list and its order are unaffected.

@@ -5,7 +5,8 @@
  * it reads the name, optional display name, type, optional default value, validation rules,
  * rendering hints and internal flag. The XMLTag acts as a cursor: helpers step into a child with
  * gotoChild and back with gotoParent, so each read leaves the cursor on the parameter element. A
- * name that breaks the pattern, a repeated name, or a type lookup that throws stops parsing with a
+ * missing name or type, a name that breaks the pattern, a repeated name and a type lookup that
+ * throws are collected over all job-parameter elements and reported together in one
  * ConfigurationException.
  */
 package de.garrinor.xmljobs.job.domain;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -60,23 +63,23 @@
         // This check only skips the loop when there is no match at all; the loop still filters
         // each child by its qualified tag name.
         if (hasChild(node, getQName(prefix, TAG_JOB_PARAMETER))) {
+            List<ConfigurationException> problems = new ArrayList<ConfigurationException>();
+            Set<String> names = new HashSet<String>();
+            int position = 0;
             for (XMLTag jobParameterTag : node.getChilds()) {
                 if (getQName(prefix, TAG_JOB_PARAMETER).equals(jobParameterTag.getCurrentTagName())) {
-                    String name = getChildCDATAorText(jobParameterTag, getQName(prefix, TAG_NAME));
-                    // The comparison is exact and case-sensitive, so startDate and StartDate can
-                    // both be defined.
-                    if (isDuplicateName(name, jobParameters)) {
-                        throw new ConfigurationException(String.format(
-                                "Der Parameter '%s' wurde mehrfach definiert.", name));
-                    }
-                    if (name.matches(REG_EXPR)) {
+                    position++;
+                    String name = parseName(jobParameterTag, prefix, position, names, problems);
+                    String label = name != null ? name : "Nr. " + position;
+                    JobParameterType<?> parameterType = parseType(jobParameterTag, prefix, label, problems);
+                    // After the first problem the list is never returned, so the remaining
+                    // parameters are only checked. Building them could throw and hide the
+                    // problems found so far.
+                    if (problems.isEmpty()) {
                         String displayName = name;
                         if (hasChild(jobParameterTag, getQName(prefix, TAG_DISPLAY_NAME))) {
                             displayName = getChildCDATAorText(jobParameterTag, getQName(prefix, TAG_DISPLAY_NAME));
                         }
-                        // The type, like the name, is read without a hasChild check, unlike the
-                        // optional elements around it.
-                        String type = getChildCDATAorText(jobParameterTag, getQName(prefix, TAG_TYPE));
                         // Without a default-value element, null goes into the JobParameter
                         // constructor and through the type's fromString. Any failure there ends up
                         // in that parameter's errors list rather than being thrown here.
@@ -109,15 +112,6 @@
                         // returns the cursor to it before returning.
                         Map<String, String> renderingHints = parseRenderingHints(jobParameterTag);
                         
-                        JobParameterType<?> parameterType = null;
-                        try {
-                            // Any exception from the lookup is wrapped so that the message names
-                            // both the bad type and the parameter.
-                            parameterType = JobParameterType.findByName(type);
-                        } catch (Exception e) {
-                            throw new ConfigurationException(String.format(
-                                    "Ungültiger Parametertyp '%s' für Parameter %s", type, name), e);
-                        }
                         
                         boolean isInternalParameter = false;
                         if (hasChild(jobParameterTag, getQName(prefix, TAG_INTERNAL_PARAMETER))) {   
@@ -132,11 +126,11 @@
 
                         jobParameters.add(new JobParameter(
                                 name, displayName, defaultValue, parameterType, validators, renderingHints, isInternalParameter));
-                    } else {
-                        throw new ConfigurationException(String.format(
-                                "Der Parametername '%s' ist ungültig (RegExpr: '%s').", name, REG_EXPR));
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw combineProblems(problems);
             }
         }
         log.debug(String.format("Parsed XML-definition with %d JobParameters (with inital values): %s", 
@@ -177,14 +171,67 @@
         return renderingHints;        
     }
 
-    private boolean isDuplicateName(String parameterName,
-            List<JobParameter> jobParameters) {
-        for (JobParameter jobParameter: jobParameters) {
-            if (parameterName.equals(jobParameter.getName())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Reads the parameter name and adds a problem if it is missing, repeated or malformed. Returns
+     * null when there is no name element. The position counts job-parameter elements from one.
+     */
+    private String parseName(XMLTag jobParameterTag, String prefix, int position,
+            Set<String> names, List<ConfigurationException> problems) {
+        String nameTag = getQName(prefix, TAG_NAME);
+        if (!hasChild(jobParameterTag, nameTag)) {
+            problems.add(new ConfigurationException(String.format(
+                    "Im Parameter Nr. %d fehlt das Element '%s'.", position, nameTag)));
+            return null;
+        }
+        String name = getChildCDATAorText(jobParameterTag, nameTag);
+        // The comparison is exact and case-sensitive, so startDate and StartDate can both be
+        // defined. Names of faulty parameters count as well.
+        if (!names.add(name)) {
+            problems.add(new ConfigurationException(String.format(
+                    "Der Parameter '%s' wurde mehrfach definiert.", name)));
+        } else if (!name.matches(REG_EXPR)) {
+            problems.add(new ConfigurationException(String.format(
+                    "Der Parametername '%s' ist ungültig (RegExpr: '%s').", name, REG_EXPR)));
+        }
+        return name;
+    }
+
+    /**
+     * Reads and looks up the parameter type. If it is missing or the lookup throws, a problem
+     * naming the parameter by the given label is added and null is returned.
+     */
+    private JobParameterType<?> parseType(XMLTag jobParameterTag, String prefix, String label,
+            List<ConfigurationException> problems) {
+        String typeTag = getQName(prefix, TAG_TYPE);
+        if (!hasChild(jobParameterTag, typeTag)) {
+            problems.add(new ConfigurationException(String.format(
+                    "Im Parameter %s fehlt das Element '%s'.", label, typeTag)));
+            return null;
+        }
+        String type = getChildCDATAorText(jobParameterTag, typeTag);
+        try {
+            return JobParameterType.findByName(type);
+        } catch (Exception e) {
+            problems.add(new ConfigurationException(String.format(
+                    "Ungültiger Parametertyp '%s' für Parameter %s", type, label), e));
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are listed line by line in one exception
+     * that has the first problem as its cause.
+     */
+    private ConfigurationException combineProblems(List<ConfigurationException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                "Die Parameterdefinition enthält %d Fehler:", problems.size()));
+        for (ConfigurationException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+        return new ConfigurationException(message.toString(), problems.get(0));
     }
 
     /**
